The game tests repeat the same multi-step sequences over and over. These include the pointer press, drag and release followed by a flush of the event thread, the low-health hit that ends a life, letting the level clock run out, and waiting for the name form or the main menu to show. The copies make the tests long and hard to scan, and a change to any of these steps has to be made in every copy. I want each sequence written once and the tests to read as the rules they check, with every existing check kept.

The test class already gathers some recurring steps into small helpers: story, play, drop, ticksLater and betweenTicks. Several other sequences are still written out inline each time, and they are the ones that make the longer tests hard to follow.

The clearest case is in keysMoveTheShipWhileHeldAndATouchDragsIt. It calls pointerPressed, pointerDragged and pointerReleased on Emulator.displayAccess() and then runs an empty action on the event thread, and it does this twice, four lines each time. The only things that differ are the start point and the end point. Pulling this into one private drag(fromX, fromY, toX, toY) keeps the same calls in the same order. It ends with the same empty onEventThread action, so the asserts that follow still see the handled events. The first call becomes drag(x + 30, y + 30, 150, 100). For a ship that the earlier moves left at, say, (60, 190), that still presses at (90, 220), drags to (150, 100) and releases there. The second becomes drag(20, 20, 60, 60), with press at (20, 20) and release at (60, 60), as before.

The second case is in aLifeIsLostOncePerDeathAndTheLastOneEndsTheGame. Three times it sets Player.health to 10, calls drop(ship.x + 20, ship.y + 20) and waits for a screen state. The first two wait for 9 and the last waits for 3. I give this a helper that takes the ship and the state to wait for. With the ship at (88, 220) right after play, lastHit(ship, 9) drops the object at (108, 240) and waits for state 9, exactly what the inline lines do. The third call comes after the test sets lives to 1 and score to 40, and those two assignments stay in front of the call. The order in which the game sees them does not change, and the asserts on lives 0 and Score 40 still follow the wait. The state parameter is captured by the waitFor lambda. A method parameter that is never reassigned is effectively final, so this compiles without a local copy.

I considered folding the waits into drop, so that drop waits for whatever follows. drop is also used where nothing ends: in the single ten-point hit, in the shot test and in the ring test. Giving it a wait would tangle two jobs. A separate helper that calls drop keeps drop as the plain placement step its comment describes.

The third case is the clock in theTimersEndRaisesTheLevelAndNoSubmitsTheScore. Three times it writes game.timeRemaining = 1 and waits until game.screenState is 2. The helper does exactly those two things, from the test thread, as now. I thought about running the write through betweenTicks, since the file uses it to avoid racing the game's ticks. That would change the timing the test depends on, and it is not what this refactor is for, so the plain write stays. The lines around each run-out keep their own settings: score 70 before the second run-out, and level 5 after the second play. Those stay inline because they differ between the cases.

The last group is the screen waits. Emulator.waitFor(() -> midlet.display.getCurrent() instanceof Form) appears once in the lives test, twice in the timer test and twice in the name form test. The wait for the main canvas to be current appears once in the timer test, twice in the name form test (spelled there with the local menu, which is midlet.mainCanvas), once in the pause test and once in the in-game menu test. Two small helpers, one for the name form and one for the main menu, cover all ten.

One option is a single helper taking a Displayable. The form check is an instanceof test, though, and the menu check is an identity test, so one helper would need either a class argument or a predicate. A helper that takes a predicate is just waitFor again. Two named helpers say what the test expects to see.

The name form test is worth a second look. It compares against menu, a local holding midlet.mainCanvas, and after the change it compares against midlet.mainCanvas directly. These are the same object, so the wait is unchanged. The menu local is still needed for Score, enterName, iFN and iScore, so it stays.

I am not touching waits that appear only once and carry their own meaning. Examples are the wait for menuY[0] in the pause test, the wait for storyDone, and the waits on game.score. Giving each of those a name would add helpers that are used once and would not remove any repetition. The death checks in anObjectThatHitsTheShipCostsTenHealthAndBlasts also stay as they are. That test does not set health to 10 and waits on Player.health rather than on a state, so it is a different sequence from the life-ending hit.

No assertion is dropped or loosened. Every assertEquals, assertTrue and message text stays where it is, and the helpers only carry the steps between them. The comments inside the rewritten blocks are still true: "Health 10, so the next hit ends this life." still describes what the next line does, because the helper sets that health. Each helper gets a short comment of its own in the style of the existing ones, which describe the situation a helper produces rather than its mechanics.

The helpers go right after betweenTicks, before the first @Test, alongside the other private helpers. They declare throws Exception like the rest, since drop, waitFor and onEventThread are already called from methods declared that way. Nothing here is visible outside the class. The tests keep their names, so a runner selecting them by name still finds them.

What should still hold after the change is what the tests already pin down. The drag lands the ship at (150, 100), and a drag beside it leaves x at 150. Lives go 4, then 3, then 0, with Score 40 handed on. Levels go 2, then 3, then 6 across the run-outs. The name form and the main menu show where expected. Running the class should give the same passes as before, with each sequence now written in one place.

@@ -127,6 +127,39 @@
         done.await();
     }
 
+    // a press at (fromX, fromY), a drag to (toX, toY) and a release there, handled by the event
+    // thread before it returns
+    private void drag(int fromX, int fromY, int toX, int toY) throws Exception {
+        Emulator.displayAccess().pointerPressed(fromX, fromY);
+        Emulator.displayAccess().pointerDragged(toX, toY);
+        Emulator.displayAccess().pointerReleased(toX, toY);
+        Emulator.onEventThread(() -> { });
+    }
+
+    // health 10 and an object landing on the ship, so this hit ends the life; waits for the state
+    // the death leads to
+    private void lastHit(Player ship, int state) throws Exception {
+        Player.health = 10;
+        drop(ship.x + 20, ship.y + 20);
+        Emulator.waitFor(() -> game.screenState == state);
+    }
+
+    // lets the level's clock run out and waits for state 2
+    private void clockRunsOut() throws Exception {
+        game.timeRemaining = 1;
+        Emulator.waitFor(() -> game.screenState == 2);
+    }
+
+    // waits until the name form is the current screen
+    private void waitForNameForm() throws Exception {
+        Emulator.waitFor(() -> midlet.display.getCurrent() instanceof Form);
+    }
+
+    // waits until the main menu is the current screen
+    private void waitForMainMenu() throws Exception {
+        Emulator.waitFor(() -> midlet.display.getCurrent() == midlet.mainCanvas);
+    }
+
     @Test
     public void playResetsTheGameTypesTheStoryAndNextStartsPlay() throws Exception {
         // Read by reference, so the story's typing shows up live; before marks where this story's
@@ -188,17 +221,11 @@
         int y = ship.y;
         // A press 30 right and 30 below the ship's x, y grabs it; the drag then puts the ship's x,
         // y at the release point, not offset by where it was grabbed.
-        Emulator.displayAccess().pointerPressed(x + 30, y + 30);
-        Emulator.displayAccess().pointerDragged(150, 100);
-        Emulator.displayAccess().pointerReleased(150, 100);
-        Emulator.onEventThread(() -> { });
+        drag(x + 30, y + 30, 150, 100);
         assertEquals(150, ship.x);
         assertEquals(100, ship.y);
         // The ship is now at (150, 100), so a press at (20, 20) misses it and the drag is ignored.
-        Emulator.displayAccess().pointerPressed(20, 20);
-        Emulator.displayAccess().pointerDragged(60, 60);
-        Emulator.displayAccess().pointerReleased(60, 60);
-        Emulator.onEventThread(() -> { });
+        drag(20, 20, 60, 60);
         assertEquals("a drag that starts beside the ship leaves it", 150, ship.x);
     }
 
@@ -323,9 +350,7 @@
     public void aLifeIsLostOncePerDeathAndTheLastOneEndsTheGame() throws Exception {
         Player ship = play();
         // Health 10, so the next hit ends this life.
-        Player.health = 10;
-        drop(ship.x + 20, ship.y + 20);
-        Emulator.waitFor(() -> game.screenState == 9);
+        lastHit(ship, 9);
         // Five ticks later lives is still 4: the death is counted once, not on each tick.
         ticksLater(5);
         assertEquals(4, game.lives);
@@ -339,9 +364,7 @@
         Emulator.hold(Constants.LEFT_KEY);
         Emulator.waitFor(() -> ship.x <= 0);
         Emulator.release(Constants.LEFT_KEY);
-        Player.health = 10;
-        drop(ship.x + 20, ship.y + 20);
-        Emulator.waitFor(() -> game.screenState == 9);
+        lastHit(ship, 9);
         assertEquals("at the left edge too", 3, game.lives);
         Emulator.press(Constants.ASTERIC_KEY);
 
@@ -349,14 +372,12 @@
         // handed to the main menu.
         game.lives = 1;
         game.score = 40;
-        Player.health = 10;
-        drop(ship.x + 20, ship.y + 20);
-        Emulator.waitFor(() -> game.screenState == 3);
+        lastHit(ship, 3);
         assertEquals(0, game.lives);
         assertEquals(40, midlet.mainCanvas.Score);
         // The asterisk then opens the name form.
         Emulator.press(Constants.ASTERIC_KEY);
-        Emulator.waitFor(() -> midlet.display.getCurrent() instanceof Form);
+        waitForNameForm();
     }
 
     @Test
@@ -367,8 +388,7 @@
         Emulator.waitFor(() -> game.timeRemaining < left);
         // Letting the clock run out leads to state 2, raises the level and flies the ship above y
         // -64.
-        game.timeRemaining = 1;
-        Emulator.waitFor(() -> game.screenState == 2);
+        clockRunsOut();
         assertEquals(2, game.level);
         assertTrue(ship.y < -64);
         // The left soft key continues: state 1, a fresh 240 and the ship back at x 88.
@@ -378,26 +398,24 @@
         assertEquals(88, ship.x);
 
         game.score = 70;
-        game.timeRemaining = 1;
-        Emulator.waitFor(() -> game.screenState == 2);
+        clockRunsOut();
         assertEquals(3, game.level);
         // The right soft key answers No: state 4, then the name form, which Cancel closes to the
         // main menu.
         Emulator.press(Constants.RIGHT_SOFT_KEY);
         assertEquals("No leaves the game on its story", 4, game.screenState);
-        Emulator.waitFor(() -> midlet.display.getCurrent() instanceof Form);
+        waitForNameForm();
         Emulator.command("Cancel");
-        Emulator.waitFor(() -> midlet.display.getCurrent() == midlet.mainCanvas);
+        waitForMainMenu();
 
         // Running out at level 5 still raises the level to 6, and the asterisk opens the name
         // form.
         play();
         game.level = 5;
-        game.timeRemaining = 1;
-        Emulator.waitFor(() -> game.screenState == 2);
+        clockRunsOut();
         assertEquals(6, game.level);
         Emulator.press(Constants.ASTERIC_KEY);
-        Emulator.waitFor(() -> midlet.display.getCurrent() instanceof Form);
+        waitForNameForm();
     }
 
     @Test
@@ -406,16 +424,16 @@
         // The score the name form saves is read from the menu's Score.
         menu.Score = 230;
         Emulator.onEventThread(() -> menu.enterName());
-        Emulator.waitFor(() -> midlet.display.getCurrent() instanceof Form);
+        waitForNameForm();
         ((TextField) ((Form) midlet.display.getCurrent()).get(0)).setString("Ace");
         Emulator.command("Ok");
-        Emulator.waitFor(() -> midlet.display.getCurrent() == menu);
+        waitForMainMenu();
         menu.Score = 120;
         Emulator.onEventThread(() -> menu.enterName());
-        Emulator.waitFor(() -> midlet.display.getCurrent() instanceof Form);
+        waitForNameForm();
         // Cancel still saves the score, under "***".
         Emulator.command("Cancel");
-        Emulator.waitFor(() -> midlet.display.getCurrent() == menu);
+        waitForMainMenu();
 
         // Three downs and OK open the screen whose table fills iFN and iScore.
         for (int i = 0; i < 3; i++) {
@@ -459,7 +477,7 @@
         // bottom before the right soft key returns to the main menu.
         Emulator.waitFor(() -> menuY[0] <= game.canvasHeight + 10);
         Emulator.press(Constants.RIGHT_SOFT_KEY);
-        Emulator.waitFor(() -> midlet.display.getCurrent() == midlet.mainCanvas);
+        waitForMainMenu();
     }
 
     @Test
@@ -504,7 +522,7 @@
         assertEquals("a tap beside the buttons keeps the selection", 3, midlet.soundHandler.selectedItem);
         // OK on item 3 leaves for the main menu.
         Emulator.press(Constants.OK_KEY);
-        Emulator.waitFor(() -> midlet.display.getCurrent() == midlet.mainCanvas);
+        waitForMainMenu();
     }
 
     @Test
